A failure while handling a click on the sign-in screen (the sign button, or the history, points or level rows) has no error path. The app can crash and that row stops responding. The user should instead get a short message naming the failed action, and the row should stay usable.

In initData every click stream ends in a one-argument subscribe with a method reference such as this::signIn or this::openHistory. These handlers are declared to throw Exception. When one of them throws, RxJava's lambda observer disposes the upstream and routes the exception to onError. No error consumer was given, so the exception becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError, and that crashes the app by default. Even without a crash, the subscription for that view is gone, so the button or row is dead until the activity is recreated. Likely sources are presenter.signIn throwing synchronously, or startActivity failing, for example with ActivityNotFoundException.

Passing an error consumer as a second argument to subscribe would stop the crash, but the stream would still be terminated after the first failure and the row would stay dead. Catching inside each of the four handlers would work too, but it repeats the same try/catch four times. Instead I route every click through one helper. It takes the existing handler as an io.reactivex.functions.Consumer, calls accept, and on Exception shows a toast with an action-specific message through ActivityUtils.showToast. That is the same way showSignSuccess reports. The exception never reaches the observer, so the stream survives. The handlers keep their signatures and their behaviour on success. throttleFirst only uses its scheduler to time the window and emits on the thread the click arrives on, so the toast is shown from the main thread.

The messages follow the screen's language: 签到失败, 打开签到历史失败, 打开积分规则失败 and 打开等级规则失败. Errors, as opposed to Exceptions, still propagate as before. The comment in initData about the 2-second throttle stays true. The new import is the only other change needed. Asynchronous failures from the presenter are probably reported through the contract and are not affected by this.

Example: if presenter.signIn throws IllegalStateException on a tap, the current code crashes through the plugin error handler. With the helper, the user sees 签到失败, and a tap after the 2-second window calls presenter.signIn again. If starting HistoryActivity throws ActivityNotFoundException, the user now sees 打开签到历史失败 and the row keeps working. A test should pin down that a throwing handler produces the toast and that a later click is still delivered.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.functions.Consumer;
 import com.gallalia.cloudcampus.R;
 import com.gallalia.cloudcampus.base.BaseMvpActivity;
 import com.gallalia.cloudcampus.contract.content.SignInContract;
@@ -67,13 +68,24 @@
         // throttleFirst passes one click and drops any others for the next 2 seconds: taps at 0 s,
         // 1 s and 2.5 s give sign-in calls at 0 s and 2.5 s only.
         RxView.clicks(mTvSingAdd).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(this::signIn);
+                .subscribe(o -> handleClick(this::signIn, o, "签到失败"));
         RxView.clicks(mRlShowHistory).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(this::openHistory);
+                .subscribe(o -> handleClick(this::openHistory, o, "打开签到历史失败"));
         RxView.clicks(mRlShowIntegral).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(this::openIntegralRules);
+                .subscribe(o -> handleClick(this::openIntegralRules, o, "打开积分规则失败"));
         RxView.clicks(mRlShowLevel).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(this::openLevelRules);
+                .subscribe(o -> handleClick(this::openLevelRules, o, "打开等级规则失败"));
+    }
+
+    /**
+     * 执行点击处理, 出错时提示失败原因而不中断点击流
+     */
+    private void handleClick(Consumer<Object> action, Object o, String failMessage) {
+        try {
+            action.accept(o);
+        } catch (Exception e) {
+            ActivityUtils.showToast(getContext(), failMessage);
+        }
     }
 
     @Override
